Callers that need the grade entry for one particular grade type must walk the $values list themselves and remember that GradeType is a String that needs equals. The data wrapper should offer that lookup itself and give nothing back when no entry matches.

DataBean holds the grade entries only as a raw $values list. Its getter returns the stored list itself, and the field stays null until something sets it. Each $valuesBean carries a GradeType, which is a String, and the comment on that field warns that it must be compared with equals. At least two screens keep this list: one stores it as mValues and the other as mGraderInfo. Either of them probably needs to match a user's grade against it. Today every such caller writes its own loop, and each loop must handle a null list and avoid ==. That repeats work and invites the very mistake the comment warns about.

I want a single lookup method on DataBean that returns the first entry whose GradeType equals a given string. The method goes on DataBean rather than on $valuesBean because the list lives in DataBean. I am naming it findByGradeType and not getX, so bean introspection and reflective mappers do not mistake it for a property. The class comment says the accessors only read or write fields. The new method only reads, so nothing is derived or stored. The field-based JSON mapping does not see methods, so the wire format stays exactly as it is.

The method must cope with several edge cases. If $values is null, it returns null rather than throwing. If the argument is null, it also returns null, because no entry should count as matching a null type. A null element in the list is skipped. An entry whose GradeType is null does not match, because I call equals on the argument and not on the entry. When two entries share a type, the first one in list order wins. The method never changes the list. I also extend the GradeType comment so it points to the helper.

A test should cover the cases one by one. With a list holding entries of GradeType "1" and "2", a lookup of "2" returns the second entry. A new String("2") must give the same result, which shows the comparison is by equals. A lookup of "3" returns null. With $values never set, any lookup returns null, where a hand-written loop over get$values() would throw a NullPointerException.

@@ -96,6 +96,22 @@
         }
 
         /**
+         * Returns the first entry whose GradeType equals the given one, or null when the list is
+         * unset, the argument is null or no entry matches. The list itself is left unchanged.
+         */
+        public $valuesBean findByGradeType(String gradeType) {
+            if ($values == null || gradeType == null) {
+                return null;
+            }
+            for ($valuesBean value : $values) {
+                if (value != null && gradeType.equals(value.getGradeType())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One grade entry. Because it is static, a reflective mapper can create it without an
          * enclosing DataBean.
          */
@@ -106,6 +122,7 @@
             /**
              * GradeType is a String here, in SelectDevelopDetailData records and in
              * ShareDetailModel.ContentBean, so values must be compared with equals, not ==.
+             * DataBean.findByGradeType does this comparison for a lookup in the $values list.
              */
             private String GradeType;
             private String GradeName;
